When the item_drawer layout is missing one of the views this binding needs, binding fails with an exception that names only the first missing view, in the fixed lookup order of arrow, icon, then title. If the layout has lost more than one of them, a developer fixes one ID, rebuilds, and only then learns about the next. Binding should check every required view and, if any are missing, fail once with a message that names all of them in lookup order. A single missing view must still give exactly today's message, and a complete layout must bind as before.

Today `bind` runs its lookups inside a labelled block called `missingId`. It casts the root to `ConstraintLayout`, then sets `id` to `R.id.imageview_arrow`, `R.id.imageview_icon` and `R.id.textView_title` in turn and calls `findViewById` for each. The first null result breaks out of the block. After the block, the code turns the last `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the block describes the same thing: `id` always holds the ID just looked up, so a break leaves it naming the first missing view.

The weakness is the early break. When the arrow is missing, the icon and title are never looked up, so the developer cannot learn whether they are present. A layout can be broken in more than one place at a time, for example after a rename or a copy from another item layout. Then the fix takes several rounds of build and run, and each round shows one more name. The binding already knows the full set of views it needs, so it can report the whole gap in one go.

I want every lookup to run no matter what the earlier ones returned. Each miss should add its resource name to a list, and the method should throw only after all three lookups, if that list is not empty. The labelled block and the shared `id` variable then have no purpose. A plain sequence of lookups with literal IDs reads more directly. I will keep the order arrow, icon, title, so the names in the message come in the same order the old code would have hit them.

I considered keeping the labelled block and making it collect instead of break. That would leave a label that no `break` uses and an `id` variable that is overwritten for no reason, which is harder to read than removing both. I also considered throwing a custom exception type that carries the list. But callers may already expect `NullPointerException` from `bind`. The adapter only calls `inflate`, which passes whatever `bind` throws straight through. Keeping the exception type and the message prefix means nothing that catches or matches on it today behaves differently.

To join the names I will use `TextUtils.join` with ", ". It is in the Android framework this file already builds against, and it needs no API-level check, which `String.join` would. That means importing `android.text.TextUtils`, and `java.util.List` and `java.util.ArrayList` for the collection. A small private helper, `addMissingId`, will resolve an ID through `rootView.getResources().getResourceName` and append the result. The three failure branches then stay one line each and all use the same resource-name call the old code made.

Take a root that has the arrow but is missing both `imageview_icon` and `textView_title`. Under the present lines the arrow lookup succeeds. The icon lookup returns null, the block breaks, and the message is the prefix plus the resource name of `imageview_icon` only. The title is never checked. Under the new lines all three lookups run, and the message is the prefix, then the resource name of `imageview_icon`, then ", ", then that of `textView_title`. For a root where only the title is missing, both versions produce the prefix followed by the title's resource name alone. With one entry, `TextUtils.join` adds no separator, so the single-miss message stays the same down to the character.

Several behaviours stay the same. The cast to `ConstraintLayout` still happens first, before any lookup. A root of the wrong type therefore still fails with a `ClassCastException` before anything else, as it does now. When all three views are found, the list stays empty and the same constructor call runs with `main` passed twice, so a successful bind returns an identical binding. The new code does up to two more `findViewById` calls, but only on the failure path, and that path ends in an exception anyway. The word "ID" in the prefix stays singular even when several names follow. Changing it would alter the text for the single-miss case, which I want to leave untouched.

I also have to fix the comments this makes false. The comment above the old block explains how `id` ends up naming the first missing view, and that no longer happens. I will replace it with one that says all children are looked up and all missing ones are named in lookup order. The class header says `bind` throws "if one is absent". I will reword it to say it throws once, naming every absent view. Its closing point still holds: a returned binding never holds a null view. The comment in `inflate` is about attaching to the parent, so it stays as it is.

No caller has to change. The adapter builds the binding through `inflate` and then reads `textViewTitle`, `imageviewArrow` and `imageviewIcon`. Those fields, their types and their non-null guarantee do not change, and neither does the signature of `bind`.

A test should inflate or build a root that lacks two of the three IDs and check that the message lists both resource names, joined by ", ", in lookup order. It should also cover the single-miss case, where the message must equal the prefix followed by exactly one resource name, and the complete case, where the three fields must point at the views found under the root. A root that is not a `ConstraintLayout` should still produce a `ClassCastException`. That pins down that the cast keeps its place ahead of the lookups.

@@ -1,14 +1,15 @@
 /*
  * Gives typed access to the views of the item_drawer layout: an arrow image, an icon image and a
  * title text under a ConstraintLayout root. A caller either uses inflate, which builds the layout
- * and passes its root on to bind, or calls bind on a root inflated elsewhere. bind looks up each
- * child by ID in a fixed order and throws if one is absent, so a returned binding never holds a
- * null view.
+ * and passes its root on to bind, or calls bind on a root inflated elsewhere. bind looks up every
+ * child by ID in a fixed order and, if any are absent, throws once naming all of them, so a
+ * returned binding never holds a null view.
  */
 package pelraren.sol.whatsappstatussaver.binding;
 
 import pelraren.sol.whatsappstatussaver.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDrawerBinding {
   @NonNull
@@ -61,34 +65,37 @@
 
   @NonNull
   public static ItemDrawerBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the ID just looked up, so a break leaves it naming the first missing view;
-    // if imageview_icon is absent, the arrow lookup succeeds, id becomes imageview_icon, and the
-    // exception reports that ID's resource name.
-    missingId: {
-      ConstraintLayout main = (ConstraintLayout) rootView;
+    // Every child is looked up even after one turns out to be absent, so the exception names all
+    // missing views at once, in lookup order; if imageview_icon and textView_title are both
+    // absent, both resource names are reported, separated by ", ". A single missing view gives the
+    // same message as naming only that view's resource name.
+    List<String> missingIds = new ArrayList<>();
+    ConstraintLayout main = (ConstraintLayout) rootView;
 
-      id = R.id.imageview_arrow;
-      AppCompatImageView imageviewArrow = rootView.findViewById(id);
-      if (imageviewArrow == null) {
-        break missingId;
-      }
+    AppCompatImageView imageviewArrow = rootView.findViewById(R.id.imageview_arrow);
+    if (imageviewArrow == null) {
+      addMissingId(rootView, R.id.imageview_arrow, missingIds);
+    }
 
-      id = R.id.imageview_icon;
-      AppCompatImageView imageviewIcon = rootView.findViewById(id);
-      if (imageviewIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView imageviewIcon = rootView.findViewById(R.id.imageview_icon);
+    if (imageviewIcon == null) {
+      addMissingId(rootView, R.id.imageview_icon, missingIds);
+    }
 
-      id = R.id.textView_title;
-      AppCompatTextView textViewTitle = rootView.findViewById(id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
+    AppCompatTextView textViewTitle = rootView.findViewById(R.id.textView_title);
+    if (textViewTitle == null) {
+      addMissingId(rootView, R.id.textView_title, missingIds);
+    }
 
-      return new ItemDrawerBinding(main, main, imageviewArrow, imageviewIcon, textViewTitle);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemDrawerBinding(main, main, imageviewArrow, imageviewIcon, textViewTitle);
+  }
+
+  private static void addMissingId(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    missingIds.add(rootView.getResources().getResourceName(id));
   }
 }
